A page notification whose schema locations include several values that the app does not map ends up with UNKNOWN repeated in its location list, once per unmapped value. The repeats are identical and tell a consumer nothing, yet they inflate the list. Each domain location should appear at most once per notification, in first-appearance order, with UNKNOWN still present when something was not recognised.

The mapper builds the location list of a PageNotification by calling getLocation on every element of content.locations, so the result always has exactly as many elements as the response. That would be harmless if the translation were one to one, but it is not. As its KDoc says, getLocation sends every schema value it does not list to UNKNOWN, so different inputs can produce the same domain value. The list keeps every copy, although a notification's locations only say where it belongs, and a second UNKNOWN adds nothing to the first.

Take a response with the locations BROKER_DASHBOARD, UNKNOWN__, UNKNOWN__, which is probably what the GraphQL client produces when the server sends two names that this build does not know. Today the notification gets BROKER_DASHBOARD, UNKNOWN, UNKNOWN. I want it to get BROKER_DASHBOARD, UNKNOWN. A response with BROKER_TRADE and BROKER_DASHBOARD gives BROKER_CORE, BROKER_DASHBOARD today and must keep giving exactly that, in that order.

The repeats have to be removed after the translation, not before it. Calling distinct on the schema values would handle two UNKNOWN__ entries, but it would miss two different schema constants that both fall through to UNKNOWN, because they are only equal once they have been mapped. I also considered dropping UNKNOWN altogether. That would hide the fact that the server named a place this build cannot show, and a notification with only unmapped locations would end up with an empty list, which a consumer could read quite differently. Keeping a single UNKNOWN preserves the information without the noise. Listing more constants in getLocation would not solve the problem either, since names added to the schema later would still collapse into one value.

I move the list translation into a small private function, getLocations, which maps and then calls distinct. The standard library's distinct returns a List and keeps the first occurrence of each element, so the type passed to PageNotification and the relative order both stay as they are. One side effect is intended: if the server repeats a mapped location, such as BROKER_DASHBOARD twice, that repeat disappears as well. An empty list stays empty. The KDoc of getLocation should also mention that several schema values can share UNKNOWN, because that is the reason the extra step exists.

AuthorizedApiImpl and AuthorizedRepositoryImpl both pass a PageNotificationsQueryMapper to apolloClient.call, so both pick up the corrected lists without any change. It still has to be checked that no consumer relies on the number of locations, though that seems unlikely. A test should pin down the two examples above, a notification with only unmapped locations giving a single UNKNOWN, a repeated BROKER_DASHBOARD giving one entry, and an empty list staying empty.

@@ -22,7 +22,7 @@
                 content.content,
                 content.id,
                 content.lastChange.toTimestamp(),
-                content.locations.map { location -> getLocation(location) },
+                getLocations(content.locations),
                 getType(content.type)
             )
         }
@@ -40,10 +40,25 @@
     }
 
     /**
+     * Maps the locations of one notification and keeps each domain location only once, in the
+     * order of its first appearance. Repeats are removed after the mapping, because different
+     * schema values can end up as the same domain location. A single UNKNOWN stays in the list
+     * when at least one location was not recognised.
+     */
+    private fun getLocations(
+        locations: List<PageNotificationLocation>
+    ): List<PageNotification.Location> {
+        return locations
+            .map { location -> getLocation(location) }
+            .distinct()
+    }
+
+    /**
      * Two names differ between schema and domain: BROKER_TRADE becomes BROKER_CORE and
      * EXCHANGE_DASBOARD becomes EXCHANGE_PRO. The else branch sends any value not listed,
      * including unknown ones, to UNKNOWN. New locations therefore still compile but are reported
-     * as UNKNOWN.
+     * as UNKNOWN. Several schema values can share that result, so lists of locations go through
+     * getLocations, which removes the repeats.
      */
     private fun getLocation(location: PageNotificationLocation) = when (location) {
         PageNotificationLocation.BROKER_DASHBOARD -> PageNotification.Location.BROKER_DASHBOARD
